The modal sheet content always brings its scrim with it: as soon as the sheet is heading to any state other than hidden, the scrim is reported as visible. Screens where the content behind the sheet should stay undimmed, such as a map or a preview being adjusted, have no way to ask for that. A see-through scrim color doesn't help, because tapping outside can still dismiss the sheet.

Let callers turn the scrim off when they create the content. With it off, outside taps must not dismiss through it either. Existing callers must see no difference.

The scrim is driven by the call to ScaffoldParts.topBar, which takes the scrim color, the dismiss callback, a visibility flag and the click-outside setting. The visibility flag comes only from the sheet's target value: it is true for everything except SheetValue.Hidden. The click-outside setting is copied straight from the config. So the caller influences the color and the outside-tap behaviour, but never whether there is a scrim at all.

The obvious workaround is a fully transparent scrimColor. That changes only the first argument. The visibility flag is still true while the sheet is open, and if the config has dismissOnClickOutside set, that is still passed as true too. The scrim would then probably remain in place as an invisible tap target, which is worse than a visible one because a tap on the content behind closes the sheet for no apparent reason. Setting dismissOnClickOutside to false as well would mean two settings working together to imitate something the code can say directly.

I want one boolean, scrimEnabled, stored next to scrimColor because the two describe the same thing. It feeds both values that matter. The visibility flag becomes the existing target check combined with scrimEnabled, and the click-outside value becomes the config's setting combined with scrimEnabled. Gating the second one is deliberate: I don't know from here whether topBar ignores the click-outside setting when its visibility flag is false, and with both arguments false the outcome does not hang on that.

The tempting alternative is to wrap the topBar call in an if and skip it when the scrim is off. I don't want that. This is composable code working directly against the composer, and calling a composable conditionally without a group around it risks disturbing the position of whatever is emitted afterwards, here ScaffoldParts.bottomSheet. Always making the call and passing visibility as false keeps the sequence of calls the same in both modes. For the same reason I compute the target check into its own local first and combine afterwards, so the target value is read on every composition whether or not the scrim is on.

Take a sheet whose target value is not Hidden and whose config has dismissOnClickOutside true. Today topBar receives visible true and click-outside true, whatever the color is. Afterwards, with scrimEnabled true, it receives exactly the same pair; with scrimEnabled false, it receives false and false. With a target of Hidden, today's visible is false, and it stays false in both modes, while the click-outside value still follows the config when the scrim is on and is false when it is off.

The class is public and so is its constructor, so other code may well construct it with the current sixteen arguments. That signature has to survive. I keep it and have it delegate with scrimEnabled true, and add a second constructor with the flag appended as the last parameter. The argument counts differ, so the two can never be ambiguous, and anyone on the shorter one gets the values computed today. I would rather not put the flag in SheetConfig, since that type is defined elsewhere and probably serves other sheets as well.

The header comment also needs care. It says visibility is derived from the sheet's target value, which would no longer be the whole story, and it says bottomSheet gets the remaining fields, which would not hold for the new flag. The comment above the visibility computation needs the same correction. One limit is worth stating: the enclosing box carries a pointer-input handler according to that header, so I promise only that the scrim is off and doesn't dismiss, not that touches reach the content behind. Whether they do still has to be checked.

Tests should pin down the two arguments handed to topBar. With the shorter constructor, an open target and a config allowing outside dismissal should give true and true, and a Hidden target should give visible false. With the scrim off, both should be false for an open target even though the config allows dismissal. A last case should move the target from open to Hidden with the scrim off and confirm that the sheet still composes after the change.

@@ -2,8 +2,10 @@
  * Composable body that emits a box layout node under a modifier carrying a remembered
  * pointer-input handler. Inside it, ScaffoldParts.topBar gets the scrim color, the dismiss
  * callback, a visibility flag and the click-outside setting. ScaffoldParts.bottomSheet then gets
- * the dismiss callback and the remaining fields. Visibility is derived from the sheet's target
- * value. When the composer skips, nothing is emitted and the previous group is kept.
+ * the dismiss callback and the remaining sheet fields. Visibility is derived from the sheet's
+ * target value and from scrimEnabled: with the scrim turned off, topBar is still called, but
+ * both the visibility flag and the click-outside setting it gets are false. When the composer
+ * skips, nothing is emitted and the previous group is kept.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class ScreenContent2 implements BinaryAction {
     public final long scrimColor;
+    /**
+     * Whether the scrim is shown behind the sheet. When false, the scrim stays hidden for every
+     * target value of the sheet and does not dismiss it on outside clicks, even if the config
+     * allows that.
+     */
+    public final boolean scrimEnabled;
     public final Cleanup onDismissRequest;
     public final SheetState sheetState;
     public final SheetConfig config;
@@ -30,7 +38,20 @@
     public final Modifier2 content;
 
     public ScreenContent2(long scrimColor, Cleanup onDismissRequest, SheetState sheetState, SheetConfig config, BackProgress backProgress, CoroutineScope scope, Cleanup onSettle, Modifier modifier, float sheetMaxWidth, boolean sheetGesturesEnabled, DismissPaddingElement shape, long containerColor, long contentColor, Function2 dragHandle, Function2 windowInsets, Modifier2 content) {
+        // The scrim is on unless a caller asks otherwise through the longer constructor.
+        this(scrimColor, onDismissRequest, sheetState, config, backProgress, scope, onSettle, modifier, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, dragHandle, windowInsets, content, true);
+    }
+
+    /**
+     * Creates the content with a choice of whether the sheet has a scrim.
+     *
+     * @param scrimEnabled true for a scrim that follows the sheet's target value and honours the
+     *     config's click-outside setting, as with the shorter constructor; false to keep the
+     *     scrim hidden and its click-outside dismissal off
+     */
+    public ScreenContent2(long scrimColor, Cleanup onDismissRequest, SheetState sheetState, SheetConfig config, BackProgress backProgress, CoroutineScope scope, Cleanup onSettle, Modifier modifier, float sheetMaxWidth, boolean sheetGesturesEnabled, DismissPaddingElement shape, long containerColor, long contentColor, Function2 dragHandle, Function2 windowInsets, Modifier2 content, boolean scrimEnabled) {
         this.scrimColor = scrimColor;
+        this.scrimEnabled = scrimEnabled;
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
         this.config = config;
@@ -89,9 +110,14 @@
             }
             Updater.set(composer, LayoutDefaults.widthConstraint, materializeModifier);
             SheetState sheetState = this.sheetState;
-            // The flag is true for every target value except Hidden.
-            boolean visible = ((SheetValue) ((ComputedState) sheetState.draggableState.targetValue).getValue()) != SheetValue.Hidden;
-            boolean dismissOnClickOutside = this.config.dismissOnClickOutside;
+            // True for every target value except Hidden. The target is read whether or not the
+            // scrim is enabled, so both modes observe the same state.
+            boolean sheetShown = ((SheetValue) ((ComputedState) sheetState.draggableState.targetValue).getValue()) != SheetValue.Hidden;
+            // A disabled scrim is passed on as not visible instead of skipping the topBar call,
+            // which keeps the sequence of composable calls the same in both modes.
+            boolean visible = this.scrimEnabled && sheetShown;
+            // A disabled scrim must not dismiss the sheet, whatever the config says.
+            boolean dismissOnClickOutside = this.scrimEnabled && this.config.dismissOnClickOutside;
             long j = this.scrimColor;
             Cleanup cleanup = this.onDismissRequest;
             ScaffoldParts.topBar(j, cleanup, visible, dismissOnClickOutside, composer, 0);
